The two 15-day visit charts on the dashboard, the bars and the line, show how many visits were made but not on which day. The horizontal axis only counts positions from zero, so nobody can tell whether a quiet spot was yesterday or last week. Each bar and each point should carry its own day, written along the bottom of the chart and slanted so that fifteen of them fit side by side, and zooming in should never repeat a day between two positions. Counts, their order and the way the dashboard asks for these charts stay the same.

Both methods walk over `DCRRealmHelper.getLast15DaysVisit().values()` and give each count the next whole number as its x position. The result is evidently a map, since it has `values()`, but its keys are dropped on the spot. The chart therefore never learns which day a bar or a point belongs to, and its axis can only print the running positions.

Take three days stored as 2024-03-01 with 2 visits, 2024-03-02 with no count, and 2024-03-03 with 5. Today the bar chart gets entries at 0, 1 and 2 with heights 2, 0 and 5, over an axis of plain numbers. After the change the entries are exactly the same, but the axis reads 2024-03-01, 2024-03-02 and 2024-03-03 under them. The line chart gains the same three labels under its three points.

The keys are probably the days themselves, because the comment promises one bar per day in stored order. Their exact form still has to be checked in the helper that builds the map. I take each key through `String.valueOf` and print it as it comes, and I hold the result as `Map<?, Integer>`, so this code assumes nothing about the key type. Shortening the text to day and month would look neater, but it would mean parsing a format I only suspect. Working the dates out by counting back from today would be worse: it would put wrong labels under the bars if the stored order or the range differ from my guess.

Each method should ask for the map once and use that single result for both labels and counts. Two separate requests could straddle a newly saved visit or midnight, and then the labels would drift against the bars. Within one map, `keySet()` and `values()` run in the same order, so the label at index n belongs to the entry at x = n without any further bookkeeping.

For the labels I use the chart library's `IndexAxisValueFormatter`, which maps whole positions to a list of strings and gives an empty text outside that list. That covers the margin the library leaves around the bars. It also covers the case of a single day, where the axis is widened on both sides: only position 0 gets a text. An empty map simply yields no labels. The axis also needs a granularity of 1, so that zooming in cannot place ticks between two days, and a label count equal to the number of days, because the library otherwise aims for about six labels and would skip most of the fifteen.

Fifteen dates side by side would collide if written flat, so I slant them by 45 degrees and put them at the bottom, as the library places the x axis at the top by default. The labels are set before `setData`, because the chart measures its margins when it receives data and should already know how tall the slanted texts are. Setting them afterwards would risk clipped dates on the first drawing.

The axis setup is identical for bars and line, and both chart types hand out the same `XAxis` type, so one private method taking the axis and the map serves both. Repeating it in each method would invite the two charts to diverge. The public signatures stay as they are, so the admin and the employee home screens, which both draw these two charts, get the labels without being touched. If either screen styles the x axis itself beforehand, its position, rotation, label count, granularity and formatter are now overruled; that is worth a look.

A test should feed a small map in a known order and pin down that position 0 yields the first key, the last position yields the last key, and a position past the end yields an empty text. It should also check that a missing count still becomes 0 and keeps its own day, since that is where an off-by-one between labels and entries would show. Whether the slanted dates stay legible on a narrow phone has to be judged by eye.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import org.eazegraph.lib.models.PieModel;
 
@@ -32,12 +34,15 @@
 public class HomeChart {
 
     /**
-     * Visits per day over the last 15 days, one bar per day in stored order.
+     * Visits per day over the last 15 days, one bar per day in stored order, each with its day
+     * beneath it.
      */
     public static void visitChart15Days(Activity context, BarChart chart) {
+        Map<?, Integer> visits = DCRRealmHelper.getLast15DaysVisit();
+        labelDays(chart.getXAxis(), visits);
         List<BarEntry> entries = new ArrayList<>();
         int x = 0;
-        for (Integer count : DCRRealmHelper.getLast15DaysVisit().values()) {
+        for (Integer count : visits.values()) {
             entries.add(new BarEntry(x++, count == null ? 0 : count));
         }
         chart.setData(new BarData(new BarDataSet(entries, "Visits")));
@@ -45,12 +50,14 @@
     }
 
     /**
-     * The same 15-day visit counts as a line.
+     * The same 15-day visit counts as a line, each point with its day beneath it.
      */
     public static void ptsLineChart(LineChart chart) {
+        Map<?, Integer> visits = DCRRealmHelper.getLast15DaysVisit();
+        labelDays(chart.getXAxis(), visits);
         List<Entry> entries = new ArrayList<>();
         int x = 0;
-        for (Integer count : DCRRealmHelper.getLast15DaysVisit().values()) {
+        for (Integer count : visits.values()) {
             entries.add(new Entry(x++, count == null ? 0 : count));
         }
         chart.setData(new LineData(new LineDataSet(entries, "Visits")));
@@ -88,4 +95,22 @@
         chart.addPieSlice(new PieModel("", firstValue, Color.parseColor(firstColor)));
         chart.addPieSlice(new PieModel("", secondValue, Color.parseColor(secondColor)));
     }
+
+    /**
+     * Writes the days of the visit counts along the bottom of the chart, the first day at x = 0.
+     * To be called before the chart gets its data, so that it leaves room for the labels.
+     */
+    private static void labelDays(XAxis axis, Map<?, Integer> visits) {
+        List<String> days = new ArrayList<>();
+        for (Object day : visits.keySet()) {
+            days.add(String.valueOf(day));
+        }
+        axis.setValueFormatter(new IndexAxisValueFormatter(days));
+        // whole steps only, otherwise zooming in puts ticks between two days
+        axis.setGranularity(1f);
+        axis.setLabelCount(days.size());
+        axis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // slanted, so that 15 days fit side by side
+        axis.setLabelRotationAngle(-45f);
+    }
 }
